Binding the command service to a connection it is already bound to registers it as a command receiver a second time. If the connection keeps both registrations, every command from it is handled twice: a valid command is queued twice for the device and answered with two Accepted responses. A single unbind may then leave one registration behind.

Binding the same connection again should have no further effect, and one unbind should be enough to stop listening, however often the connection was bound. Binding again after an unbind must work, and different connections must stay independent of each other.

At present bindConnection does one thing: it calls connection.addCommandReceiver(this). unbindConnection is its mirror and calls connection.removeCommandReceiver(this). The service itself remembers nothing about which connections it has been bound to, so it cannot tell a first bind from a repeated one, and every call reaches the connection.

What happens next depends on how the connection stores its receivers, which still has to be checked. If it keeps them in a plain list, which is probable for an add/remove pair like this, the service sits in that list twice and onCommandReceived runs twice per command. The file header says that a valid command goes into the per-device command queue and gets an Accepted response, so a double call means two queue entries and two responses. For a command that makes a device do something, that is a real fault and not just noise.

Take a connection A with such a list, and the calls bind(A), bind(A), then one command. Under the present lines addCommandReceiver is called twice and the command arrives twice. After unbind(A), removeCommandReceiver is called once, so one registration probably survives and the service still receives commands it was told to stop listening for. Under the new lines the second bind(A) returns early, A holds one registration, the command arrives once, and the single unbind(A) clears it.

The fix could rely on the connection to reject duplicates, but that makes the service's correctness depend on every implementation of IIndustry4Connection. Another option is to call removeCommandReceiver before every addCommandReceiver. That needs no state, but it opens a short gap on a live connection during which an arriving command finds no receiver. Losing a command silently is no better than handling it twice, so I prefer to remember the bound connections in a private set and leave an existing registration untouched.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to assume anything about equals on a connection: if two separate connections happened to compare as equal, an ordinary hash set would refuse the second one, and its commands would never arrive. With identity, bind(A) and bind(B) always give two registrations when A and B are different objects.

The check and the registration have to be one step, otherwise two threads binding the same connection could both find it absent and both register. I therefore hold a lock on the set in both methods. The order inside the lock matters too. bindConnection records the connection only after addCommandReceiver has returned, so a call that throws leaves nothing recorded and a retry is not ignored. unbindConnection forgets the connection only after removeCommandReceiver has returned, so a failed removal does not make the next bind register a second time.

unbindConnection still forwards every call, even for a connection that is not in the set. The class is itself a CommandReceiver, so other code could have registered it on a connection directly, and an unbind for that case should keep working as it does now. Two consequences are worth knowing. The service now holds a reference to each connection until it is unbound. Also, if a connection drops its receivers on its own when it closes, the caller has to unbind it before binding the same object again; I should check that no connection does this without an unbind. The constructor keeps its three parameters, so the gateway code that creates the service from a validator, a response publisher and a queue is unaffected.

A test should use a fake connection that stores receivers in a list. It should pin down that two binds leave one receiver, that one unbind after two binds leaves none, and that bind, unbind, bind leaves one again. A further case should bind two distinct fakes that compare as equal and expect one receiver on each. The last case should let addCommandReceiver throw once and check that the next bind still registers the service.

@@ -1,5 +1,6 @@
 /*
  * Listens for commands on every connection it is bound to and runs each one through the validator.
+ * A connection has this service registered once, however often it is bound, until it is unbound.
  * A valid command goes into the per-device command queue and gets an Accepted response. An invalid
  * one is not queued and gets a response carrying the status the validator returned. Responses are
  * sent through the injected publisher.
@@ -16,6 +17,8 @@
 import com.velnelin.cloud.industry4.models.commands.CommandResponse
 import com.velnelin.cloud.industry4.models.enums.CommandResponseStatus
 import com.velnelin.cloud.industry4.validator.IValidator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implementation of [ICommandService].
@@ -25,15 +28,40 @@
                                  override val commandMessageQueue: IMessageQueue<CommandRequest>) : ICommandService, CommandReceiver {
 
     /**
+     * The connections this service is currently bound to. They are compared by identity, because
+     * two connections that are equal to each other still deliver their commands separately. The set
+     * is also the lock that makes checking and changing a registration one step.
+     */
+    private val boundConnections: MutableSet<IIndustry4Connection> =
+        Collections.newSetFromMap(IdentityHashMap<IIndustry4Connection, Boolean>())
+
+    /**
      * Registers this service as the connection's command receiver, so that connection's command
-     * events reach onCommandReceived.
+     * events reach onCommandReceived. Binding a connection that is already bound does nothing,
+     * because a second registration could deliver each of its commands twice.
      */
     override fun bindConnection(connection: IIndustry4Connection) {
-        connection.addCommandReceiver(this)
+        synchronized(boundConnections) {
+            if (boundConnections.contains(connection)) {
+                return
+            }
+            // Recorded only after the registration succeeded, so a failed bind can be retried.
+            connection.addCommandReceiver(this)
+            boundConnections.add(connection)
+        }
     }
 
+    /**
+     * Removes this service from the connection's command receivers. One call is enough, however
+     * often the connection was bound, and the connection can be bound again afterwards.
+     */
     override fun unbindConnection(connection: IIndustry4Connection) {
-        connection.removeCommandReceiver(this)
+        synchronized(boundConnections) {
+            // Forgotten only after the removal succeeded, so a failed unbind cannot lead to a
+            // second registration.
+            connection.removeCommandReceiver(this)
+            boundConnections.remove(connection)
+        }
     }
 
     override fun onCommandReceived(deviceID: String, gatewayID: String, command: CommandRequest) {
